The choice adapter only lets the selection change through a user's click on a row. Code that wants to pre-select rows, restore a saved selection, offer "select all", or switch between single and multi choice has to reach into the live list from getSelectedIndexs and edit it by hand. That skips the single-choice rule, can leave out-of-range or duplicate positions behind, and never refreshes the rows. Callers also only hear about clicks, not about every change to the selection. The adapter should offer a proper way to query and set the selection, apply the same rules as clicks, and report each change.

Today the selection lives in `selectedIndexs`, a plain list of adapter positions. Only `onItemHolderClick` writes to it in a controlled way. It applies the cancel rule and the single-choice clear, calls `notifyDataSetChanged()`, and then calls `onItemClickLitener`. The only other writer is `clearSelectedIndexs`. Everything else goes through `getSelectedIndexs`, which, as its own comment says, hands back the live list. A caller that wants a row selected when a screen opens must therefore add to that list directly and then remember to refresh the adapter.

That direct route is fragile in several ways. It ignores `multiChoice`, so a single-choice adapter can end up holding two positions. It accepts any integer, including positions past the end of the data. It does nothing about duplicates. It never triggers a redraw unless the caller thinks of it. At least one caller already reads `getSelectedIndexs().get(0)` to find the single chosen document, so a malformed list there directly yields a wrong answer.

What I want is a small, explicit selection API on the adapter itself. It covers asking whether a position is selected, setting or unsetting one position, replacing the whole selection, selecting everything in multi-choice mode, reading the count, and changing the choice mode after construction. Each of the ones that change the selection mutates `selectedIndexs` under the same rules the click path uses, refreshes the rows, and reports the change.

For reporting, I add a second listener interface rather than reusing `OnItemClickListener`. That interface carries a `View` and a click position, and existing implementers treat it as a click. Firing it for a programmatic change would hand them a null view or a made-up position. The new selection listener receives the adapter and a snapshot copy of the selected positions. The copy matters: if I passed `selectedIndexs` itself, a listener holding on to it would see later changes and could mutate the adapter behind its back. The click path fires the new listener right after `notifyDataSetChanged()` and before the existing item-click callback, so the old callback still comes last and its timing relative to the refresh is unchanged.

I keep `getSelectedIndexs` returning the live list. Callers rely on reading it, and turning it into a copy or an unmodifiable view would change what they get today. I only extend its comment to point at the new methods as the safe way to make changes.

`setSelected(position, selected)` ignores positions outside `0` to `getItemCount() - 1`. It also does nothing when the requested state already holds, so no listener call fires for a no-op. When selecting in single-choice mode, it clears first, exactly like the click path. When unselecting, I use `removeAll(Collections.singletonList(position))` rather than a single `remove`. The click path, with cancelling off in multi-choice, can add the same index twice, and a single `remove` would leave `isSelected` still true afterwards. `getItemCount()` is probably implemented by the base adapter on top of `RecyclerView.Adapter`. `notifyDataSetChanged()` is already called here, so the class is an adapter and the method exists.

`setSelectedIndexs(Collection<Integer>)` first copies its argument and only then clears. Without the copy, a caller writing `adapter.setSelectedIndexs(adapter.getSelectedIndexs())` would clear the very list it is iterating and end up with nothing. Null collections and null, out-of-range or repeated entries are skipped. In single-choice mode each accepted entry clears the list before being added, so the last valid position wins, which matches the click path where the most recent click wins. Take [3, 5, 3] on a single-choice adapter with ten rows. It goes to [3], then [5], then, since 3 is no longer contained, [3]. On a multi-choice adapter, [3, 5, 3, 42] gives [3, 5]: the repeated 3 and the out-of-range 42 are dropped.

`selectAll()` only makes sense with several choices allowed. In single-choice mode it returns without touching anything instead of picking an arbitrary row. In multi-choice mode with four rows it produces [0, 1, 2, 3].

`setMultiChoice(false)` has to keep the single-choice invariant. If more than one position is selected, it keeps only the most recently added one, which is the last element of the list, because both the click path and the new methods append. From [2, 5, 7] it therefore leaves [7], refreshes and reports. Switching to multi-choice never needs to change the selection. I also add `isMultiChoice()` so callers can read the mode back.

`clearSelectedIndexs` keeps its unconditional `notifyDataSetChanged()`, as today. It only reports to the selection listener when something was actually selected beforehand, so clearing an empty selection stays quiet.

To see the current behaviour against the new one, take a single-choice adapter holding [2], where a caller wants row 5 preselected. Today the only route is `getSelectedIndexs().add(5)`, which gives [2, 5] with no redraw. Both rows would show as chosen once something else refreshes, and a caller reading `get(0)` gets 2. With `setSelected(5, true)` the list becomes [5], the rows refresh, and the selection listener receives [5]. A click on row 5 afterwards, with cancelling on, still gives [] through the unchanged click logic.

Edge cases I keep in mind: a position passed to `setSelected` when the data is empty is always out of range and ignored. Re-selecting an already selected row is a no-op. Clicks still behave exactly as documented, including the duplicate add in multi-choice with cancelling off. I deliberately leave that click rule alone because it is described behaviour. The new methods only avoid creating duplicates themselves. Subclasses that read `selectedIndexs` while binding keep working, since the field and its meaning are untouched. The new public methods could in principle clash with a subclass that already declares a method of the same name with a different signature. That is unlikely, but it still has to be checked across the subclasses.

Two new imports are needed, `java.util.Collection` for the parameter type and `java.util.Collections` for the removal helper. The class header comment should mention that selection can now be changed from code and that a listener hears about every change, so it stays accurate.

A test should pin down several things. Single-choice `setSelectedIndexs([3, 5, 3])` yields [3]. Multi-choice drops out-of-range and repeated entries. Passing the adapter's own list back in preserves the selection. `setSelected` on an already-set state fires no listener. Unselecting a duplicated index clears every copy. `selectAll` does nothing in single-choice mode. Switching from multi to single keeps the last added position. Finally, a click fires the selection listener before the item-click listener, with a snapshot that does not change afterwards.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that tracks which positions are selected, in single- or multi-choice mode.
  * Each ViewHolder registers itself as its row's click listener and forwards clicks to
  * onItemHolderClick. That method updates selectedIndexs, refreshes all rows and then tells the
- * listener. Subclasses read selectedIndexs while binding to show the selection state.
+ * listeners. Subclasses read selectedIndexs while binding to show the selection state.
+ * The selection can also be queried and changed from code; those methods apply the same
+ * single/multi-choice rules as clicks and report each change to the selection listener.
  */
 package com.zalrerex.cloudliveapp.view.adapter;
 
@@ -12,10 +14,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseChoiceViewAdapter<T> extends BaseViewAdapter<T, BaseChoiceViewAdapter.ViewHolder>{
     protected OnItemClickListener onItemClickLitener;// 点击事件
+    protected OnSelectionChangedListener onSelectionChangedListener;// 选择变化事件
     /**
      * Holds adapter positions, so after setDataList the same numbers refer to whatever items then
      * sit at those positions.
@@ -44,6 +49,13 @@
     }
 
     /**
+     * 选择集合变化的回调，点击和代码设置都会触发，selectedIndexs为当前选择的副本
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BaseChoiceViewAdapter adapter, List<Integer> selectedIndexs);
+    }
+
+    /**
      * 设置item点击事件
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickLitener) {
@@ -51,11 +63,19 @@
     }
 
     /**
+     * 设置选择变化事件
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * 获取选择了项的列表索引集合
      */
     public List<Integer> getSelectedIndexs() {
         // Returns the live list, so the caller's changes to it alter the adapter's selection
-        // directly.
+        // directly. To change the selection, prefer setSelected / setSelectedIndexs, which keep
+        // the choice rules, refresh the rows and report the change.
         return selectedIndexs;
     }
 
@@ -63,8 +83,70 @@
      * 清空已选择
      */
     public void clearSelectedIndexs() {
+        boolean changed = !selectedIndexs.isEmpty();
         selectedIndexs.clear();
         notifyDataSetChanged();
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * 指定位置是否已选择
+     */
+    public boolean isSelected(int position) {
+        return selectedIndexs.contains(position);
+    }
+
+    /**
+     * 已选择的数量
+     */
+    public int getSelectedCount() {
+        return selectedIndexs.size();
+    }
+
+    /**
+     * 选择或取消选择指定位置，规则与点击一致（不支持多选时会替换原选择）
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) return;//越界忽略
+        if (selected == isSelected(position)) return;//状态未变化
+        if (selected) {
+            if (!multiChoice) selectedIndexs.clear();
+            selectedIndexs.add(position);
+        } else {
+            selectedIndexs.removeAll(Collections.singletonList(position));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 用给定的索引替换当前选择，忽略越界和重复的索引；不支持多选时保留最后一个有效索引
+     */
+    public void setSelectedIndexs(Collection<Integer> indexs) {
+        List<Integer> source = indexs == null ? new ArrayList<Integer>() : new ArrayList<>(indexs);
+        selectedIndexs.clear();
+        int count = getItemCount();
+        for (Integer index : source) {
+            if (index == null || index < 0 || index >= count || selectedIndexs.contains(index)) continue;
+            if (!multiChoice) selectedIndexs.clear();
+            selectedIndexs.add(index);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选，仅在支持多选时有效
+     */
+    public void selectAll() {
+        if (!multiChoice) return;
+        selectedIndexs.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedIndexs.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -72,6 +154,27 @@
      */
     public void setCancleSelect(boolean cancleSelect) {
         this.cancleSelect = cancleSelect;
+    }
+
+    /**
+     * 设置是否支持多选，切换为单选时只保留最后选择的一项
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && selectedIndexs.size() > 1) {
+            Integer last = selectedIndexs.get(selectedIndexs.size() - 1);
+            selectedIndexs.clear();
+            selectedIndexs.add(last);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 是否支持多选
+     */
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     /**
@@ -93,8 +196,17 @@
         // Every row is refreshed, since in single-choice mode the previously selected row changes
         // too.
         notifyDataSetChanged();
+        notifySelectionChanged();
         if (onItemClickLitener != null)
             onItemClickLitener.onItemClick(this, holder.itemView, index);
+    }
+
+    /**
+     * 通知选择变化，传递当前选择的副本
+     */
+    protected void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(this, new ArrayList<>(selectedIndexs));
     }
 
     /**
